When this field takes focus while its window does not have focus, for example when it requests focus as the screen starts or while a dialog is on top, the custom keyboard never opens. It stays closed until the user taps the field again. Screens should be able to opt in to having the keyboard open once the window regains focus.

The focus listener opens the custom keyboard only if hasWindowFocus(), hasFocus and keyboardHelper != null all hold at the moment focus changes. Focus often moves while the window is still unfocused, such as a field focused in onCreate or one that keeps focus under a dialog. In that case the check fails once and nothing retries it. The touch listener does not help either, because it only acts on ACTION_UP for a field that is already focused. The user has to tap again before anything appears.

The most direct retry point is the view's own onWindowFocusChanged callback. It fires exactly when the missing condition becomes true. Dropping the hasWindowFocus() check from the focus listener would be wrong, because openKeyboard would then run against a window that is not ready. Reopening on window focus by default would also be wrong. Screens that close the keyboard and then show a dialog would suddenly see it pop back up, and every existing caller would see the change. So I make it an opt-in boolean that is false by default, with a public setter next to setKeyboardType. This leaves every current caller, including the screens that only call setSoftInput or setKeyboardType, behaving as today.

The override always calls super first, so ClearEditText and TextView keep their own window-focus handling. It acts only when the option is on, the window has just gained focus, the field itself isFocused(), and a controller is set. That matches the focus listener's guards. It uses the same hideKeyboard(this) then showKeyboard(this) pair, so any system keyboard is dismissed before the app keyboard opens. The user's focus listener is not called here, because focus did not change. A test should pin down that nothing opens when the option is off, when the field is unfocused, or when no controller is set.

Take a field that requests focus during startup with a controller set and the option on. Today the focus change arrives with hasWindowFocus() false, so the keyboard stays closed. With the new lines, the later onWindowFocusChanged(true) calls openKeyboard(this, keyboardType), which uses layout 4 unless setKeyboardType changed it. With the option left off, both cases stay closed, exactly as now.

@@ -42,6 +42,11 @@
      * Passed to KeyboardController.openKeyboard to choose the layout.
      */
     private int keyboardType = 4;
+    /**
+     * When true, the app keyboard also opens when the window regains focus while this field is
+     * focused (e.g. focus taken before the window was focused, or after a dialog closes).
+     */
+    private boolean showOnWindowFocus = false;
 
     public MyKeyBoardEditText(Context context) {
         super(context);
@@ -179,6 +184,20 @@
         keyboardType = type;
     }
 
+    /** Whether the app keyboard opens when the window regains focus while this field is focused; false by default. */
+    public void setShowKeyboardOnWindowFocus(boolean show) {
+        showOnWindowFocus = show;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (showOnWindowFocus && hasWindowFocus && isFocused() && keyboardHelper != null) {
+            hideKeyboard(this);
+            showKeyboard(this);
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.userFocusListener = onFocusChangeListener;
